When an import tab has no source or target chosen yet, the selector's link is empty. An empty link has nothing to click, so the only way to open the chooser is the small menu triangle next to it. The link should instead show the same action text as that menu item whenever there is no current choice, so it stays visible and clickable.

Today `refresh` takes the string from `textSupplier`, escapes `&` and `<`, and wraps it in `<a>…</a>`. A null text becomes an empty string, so the link turns into `<a></a>`. A blank string such as `"  "` becomes `<a>  </a>`. In both cases the `Link` has no visible anchor to click. The change callback still exists, but it can only be reached through the popup on `menuAnchor`. That label shows only the action type and a down triangle, so it is easy to miss. An unset source or target is the most common state when a tab first opens, and in that state the main affordance of this widget vanishes.

The constructor already builds a readable label for this action: the menu item text, `action.getType() + " " + action.getApplicableComponent()`. That text describes exactly what clicking the link does, because both routes run the same `onChange`. So I reuse the same string as a fallback for the link. I compute it once in the constructor, right after `textSupplier` is stored, and keep it in a final field. I considered a placeholder string as a new constructor parameter. That would force every tab that builds a selector (archive, collection, JSON, restore and SQL imports) to change, and it would spread wording that the action already carries. I also considered making the supplier lambdas return a default. That would duplicate the same logic in each tab, and it would still leave a gap for any supplier that returns null.

For the fallback test I treat null, empty and whitespace-only text alike, using `text.trim().isEmpty()`, because a blank link is just as unclickable as an empty one. Non-blank text is shown exactly as before, including surrounding spaces. The fallback text goes through the same `&` and `<` escaping as supplier text. Whether it can actually contain those characters depends on the action, and escaping it costs nothing. The tooltip logic does not change: it still depends only on the helper's description. The comments that promise the link "always shows the supplier's current text" and that "a null text gives an empty link" become false, so I rewrite them, together with the matching sentence in the file header.

For example, a null supplier result gives `<a></a>` today. With the fallback it gives the action's type and applicable component joined by a space, probably something like `<a>Change target</a>` for `CHANGE_TARGET`. A supplier result of `"a&b<c"` gives `<a>a&&b&lt;c</a>` both before and after, so tabs with a real choice see no difference. A result of `"   "` now falls back to the action text instead of showing three blank spaces inside an anchor.

A test should build a selector with a supplier that returns null and check that the link text equals the menu item's text wrapped in `<a>` tags. It should then switch the supplier to a real value, call `refresh(null)`, and check that the escaped value replaces the fallback. A further case is a supplier that returns only spaces, which should also get the fallback.

@@ -2,7 +2,8 @@
  * Shows an import tab's current source or target as a clickable link, with a small down-triangle
  * label next to it that opens a one-item menu. Both the link and the menu item run the same change
  * callback. Dropping connection-tree nodes on the link passes the dragged selection as a list to
- * the drop callback. The link text comes from the text supplier on every refresh.
+ * the drop callback. The link text comes from the text supplier on every refresh, and falls back to
+ * the menu item's action text while the supplier gives nothing to show.
  */
 package app.eldanex.gui;
 
@@ -44,14 +45,21 @@
     boolean dragOver;
 
     /**
-     * Read on every refresh, so the link always shows the supplier's current text.
+     * Read on every refresh, so the link shows the supplier's current text whenever it has one.
      */
     private final Supplier<String> textSupplier;
+
+    /**
+     * Shown as the link while the supplier gives null or blank text, so the link stays clickable.
+     * It is the same text as the menu item, since both run the same change callback.
+     */
+    private final String placeholderText;
 
     public CollectionSelector(Composite parent, ApplicableAction action, Supplier<String> textSupplier, Runnable onChange,
                               Consumer<List> onDrop) {
         super(parent, SWT.NONE);
         this.textSupplier = textSupplier;
+        this.placeholderText = action.getType() + " " + action.getApplicableComponent();
         setLayout(GridLayoutBuilder.fillDefaults().create());
         setLayoutData(LayoutDataBuilder.fillDefaults().grab(true, false).create());
         // A two-column row: the link takes the spare width and the menu label sits to its right.
@@ -101,9 +109,13 @@
      */
     public void refresh(ExportHelper helper) {
         String text = textSupplier.get();
+        // With no current choice the link would have nothing to click, so the action text is
+        // shown instead and still opens the chooser.
+        boolean noChoice = text == null || text.trim().isEmpty();
+        String shown = noChoice ? placeholderText : text;
         // A single & would become a mnemonic and a < would be read as markup, so "a&b<c" is shown
-        // as <a>a&&b&lt;c</a>; a null text gives an empty link.
-        selectionLink.setText("<a>" + (text == null ? "" : text.replace("&", "&&").replace("<", "&lt;")) + "</a>");
+        // as <a>a&&b&lt;c</a>; the fallback text is escaped the same way.
+        selectionLink.setText("<a>" + shown.replace("&", "&&").replace("<", "&lt;") + "</a>");
         String description = helper == null ? null : helper.getDescription();
         // A null or empty description clears the tooltip rather than showing an empty one.
         selectionLink.setToolTipText(description == null || description.isEmpty() ? null : description);
